Asking a layout for its definition fails badly when its layout source cannot be resolved. If the layout names a source that the style catalog does not define, or the layout is not attached to a catalog, getLayoutDefinition ends in a bare NullPointerException, although it documents WebTransformException for an unavailable source. Callers that handle the declared exception miss it, nothing is logged, and the catalog author cannot tell which name is wrong. These cases should raise and log a WebTransformException that says what could not be resolved. Layouts whose source resolves must behave as they do now.

getLayoutDefinition calls getLayoutSourceDefn() and invokes getLayoutSourceInstance() on the result in a single chained expression. The only failure it handles deliberately is a null LayoutSource, which is logged at SEVERE and thrown as a WebTransformException. The step before that, turning the source name into a definition, can also come up empty, and there the chain simply dereferences null.

getLayoutSourceDefn has two ordinary ways to return null. If getStyleCatalog() gives null, no lookup takes place at all. If there is a catalog, the result of the lookup by name is returned as it is, and a name that the catalog does not define presumably gives null. Neither case is exotic: a mistyped layout_source value is a configuration mistake, and a layout created through the no-argument constructor, as the program does when it builds its layouts collection, probably has no catalog until it is attached to one.

Take a layout whose layout_source is "files" and whose locator is "main.xml", in a catalog with no definition called "files". Today the caller gets a NullPointerException from the chained call, with no log record from this method and no mention of "files". With the new lines the caller gets a WebTransformException reading: No LayoutSourceDefn named "files" available for layout "main.xml". It is logged first, in the same way as the existing failure. For a layout with no catalog, the same NullPointerException becomes a WebTransformException reading: No StyleCatalog available to resolve the LayoutSourceDefn.

I considered making getLayoutSourceDefn itself throw when nothing resolves. That would change a public accessor that declares no checked exception, and some callers may well use its null result to test whether a source is known. The method that promises WebTransformException is getLayoutDefinition, so the translation belongs there. Catching NullPointerException around the chain is worse still, because it would also swallow genuine defects inside getLayoutSourceInstance() and report them as a missing definition.

Reusing the existing text, No LayoutSource instance available, for the new case would be the smallest step, but it would blur two different faults. That text describes a definition that exists and yields no instance, whereas here the definition itself is absent. I keep that branch and its wording untouched and build a separate message in a small private helper. The helper checks for the catalog first, in the same order as the resolution does, then for a missing name, and only then reports an unknown one.

The missing name needs some care. When layout_source is not set, the lookup probably receives null and returns null, in which case the helper says that the attribute is not set on the Layout element. Whether the definitions collection really accepts a null name still has to be checked, so I do not want to promise that case in the request. I also leave the lookup alone, because skipping it for a null name could alter what getLayoutSourceDefn returns. A layout without a locator shows the word null in the unknown-name message, which is still accurate enough for a diagnostic.

The comment beside the lookup says that the result is cached even when it is null. That is not what happens: the field being null is exactly the condition for looking again, so a failed lookup is repeated on the next call. This matters here, because a layout that fails once can succeed later, after the definition is added or a catalog is attached. I correct that comment, state the null result in the accessor's documentation, and widen the @throws text on getLayoutDefinition to cover an unresolved definition.

Tests should pin down the exception type and message for an undefined name and for a layout without a catalog, and that a definition returning no instance still gives the existing message. One more should let the first call fail, add the missing definition, and check that the second call reaches the source. A resolvable layout should still hand its locator and parser to retrieveLayoutDefinition. The one difference a caller can notice is the exception in the unresolved cases, along with its SEVERE log record; code that relied on catching NullPointerException there would need to change, but the declared exception already obliges callers to deal with WebTransformException if it is a checked type, as I expect.

@@ -35,6 +35,12 @@
         _cachedSourceDefn = null;
     }
 
+    /**
+     * Gets the LayoutSourceDefn whose source will be used to retrieve
+     * the actual layout.
+     * @return The LayoutSourceDefn, or null if no StyleCatalog is attached
+     * 		or the catalog has no definition with the layout source name.
+     */
     public LayoutSourceDefn getLayoutSourceDefn() {
         // Stays null while no StyleCatalog is attached, so it is retried on the next call.
         if (_cachedSourceDefn == null) {
@@ -42,7 +48,8 @@
             if (sc != null) {
                 LayoutSourceDefns sources = sc.getLayoutSourceDefns();
 
-                // The lookup result is cached even when it is null.
+                // A null result is not remembered: the lookup is repeated on the next call, so a
+                // definition added later is still found.
                 _cachedSourceDefn =
                     sources.getLayoutSourceDefn(getLayoutSourceName());
             }
@@ -119,16 +126,26 @@
      * @param parser A LayoutParser to be used when parsing
      * 		the layout.
      * @return The internal representation of the layout.
-     * @throws WebTransformException if no LayoutSource instance is
-     * 		available or an error occurs parsing the returned layout.
+     * @throws WebTransformException if no LayoutSourceDefn can be
+     * 		resolved, no LayoutSource instance is available or an error
+     * 		occurs parsing the returned layout.
      */
     public LayoutTag getLayoutDefinition(LayoutParser parser)
         throws WebTransformException {
 
-        // Throws NullPointerException, not WebTransformException, when no source definition
-        // resolves.
-        LayoutSource layoutSrc =
-            getLayoutSourceDefn().getLayoutSourceInstance();
+        LayoutSourceDefn sourceDefn = getLayoutSourceDefn();
+        if (sourceDefn == null) {
+            WebTransformException ex =
+                new WebTransformException(getUnresolvedSourceMessage());
+            Log.logger.logp(Level.SEVERE,
+                            CLASS_NAME,
+                            "getLayoutDefinition",
+                            "EXCEPTION",
+                            ex);
+            throw ex;
+        }
+
+        LayoutSource layoutSrc = sourceDefn.getLayoutSourceInstance();
 
         if (layoutSrc == null) {
             WebTransformException ex =
@@ -146,6 +163,22 @@
     }
 
     /**
+     * Explains why getLayoutSourceDefn has no result, for use as exception text.
+     */
+    private String getUnresolvedSourceMessage() {
+        if (getStyleCatalog() == null) {
+            return "No StyleCatalog available to resolve the LayoutSourceDefn.";
+        }
+        String name = getLayoutSourceName();
+        if (name == null) {
+            return "No " + ATT_LAYOUT_SOURCE + " attribute set on the " +
+                NODE_LAYOUT + " element.";
+        }
+        return "No LayoutSourceDefn named \"" + name +
+            "\" available for layout \"" + getLayoutLocator() + "\".";
+    }
+
+    /**
      * Returns the trimmed node value, which locates the layout in its source.
      */
     public String getLayoutLocator() {
